The model format tests are hard to diagnose when something breaks. One test parses a model with every attribute kind and then checks flags, marks, predicates, packages and preSerialize in a single run. The first failing assertion hides every check after it. The stdout juggling is written out by hand in two tests, and several things go unchecked: commas and spaces should separate attributes alike, a model with only a header should list nothing, and a bad attribute on a later line or after a comma should still be rejected. Each aspect should fail on its own, with no existing check dropped or loosened.

Today `everyAttributeKind` builds one model string inline and parses it once. It then asserts, in order, the system name, the interface kind and its 0x401 flags, and the field flags and kind. After that come the flags, secured and pure marks of `a.b.C.m`, the super bit of `a.b.C.s`, the three predicate groups, purity of `a.b.C.p`, the package lookups and finally `preSerialize`. Every one of these is an independent fact about the parser. JUnit stops a test at its first failed assertion, though. Suppose the interface line ever produced 0x1 instead of 0x401. The report would show that single mismatch, and nothing would be learned about secured marks, predicate severities or packages. A reader has to fix one thing and run again to find out about the next.

The natural structure is already present in the comments. They group the assertions into access flags, secured and pure marks, predicates, packages and preSerialize. I want each group to become its own test. To keep them from copying the twelve-line model, the text moves into one static constant that they all parse. Parsing per test costs next to nothing, since the helper `parse` reads from an in-memory stream. It also means no test depends on another having run first.

I could instead keep one test and switch to `assertAll` with lambdas. That would report every failure, but it keeps the big method and gives the failures no names. Separate test methods with names like `accessFlags` and `predicates` say directly in the report which area of the format regressed. They also follow the style of the rest of the class, which uses plain `@Test` methods and no grouped assertions.

The split has to keep every check, and the comments attached to them must stay true. The old comment on `a.b.C.m` says two things at once: protected, synchronized and native become flags, while secured is a separate mark and the method stays pure. After the split, the flag half sits in the flags test and the mark half in the marks test. Each comment then says only what its own lines assert. The same goes for `a.b.C.s`. The 0x20 bit belongs to flags, and the fact that super does not set secured belongs to marks. The purity of the attribute-less `a.b.C.p` used to sit among the predicate checks. It moves next to the other purity check, where it belongs. The predicate block for `w`, `e` and `o` stays word for word, and so does the package block. They only get their own method headers.

The comment that explains the model layout (header line, skipped # line, kind, dotted name, descriptor, attributes separated by spaces or commas) goes onto the constant, since that is what it describes. The header comment of the file speaks of "the first test" parsing the model and then checking everything. That becomes false, so it has to be reworded to say that several tests share the model.

The layout comment also states a rule that nothing pins down. Attributes may be separated by spaces or commas. The shared model uses commas only on the interface line (`public,abstract interface`) and in `warning:"worse",error`. No test shows that the same attributes give the same result under either separator. So I am adding a test that parses a small model with the separators swapped: `public abstract interface` with spaces, `private,static,final,volatile,transient` with commas, and `protected,synchronized native,secured` mixed. These should give what the shared model gives. For the interface that is 0x401 and the INTERFACE kind. For the field it is 0x2 | 0x8 | 0x10 | 0x40 | 0x80, which is 0xDA. For the method it is 0x4 | 0x20 | 0x100, which is 0x124, with the secured mark set. If the tokenizer ever treated a comma as part of an attribute name, `private,static,...` would most likely come back as an unknown attribute and the parse would fail. Either way the test turns red for the right reason.

`parseErrors` swaps `System.out` once around five `assertThrows` calls. It works, but the "why" of each case lives in one long comment far from the call it explains. I am moving the swallow-and-restore into a helper that takes the rejected text and passes it as the failure message to `assertThrows`. A case that unexpectedly parses then prints the offending model. Each of the five existing inputs stays exactly as it is, now with a short comment right above it.

I am adding two more rejected inputs. In the first, a valid entry line comes before one with `bogus`. That pins down that an error on a later line still fails the whole model instead of being dropped after some entries were taken. In the second, the unknown attribute is joined by a comma (`public,bogus`), which checks that comma-separated attributes are validated one by one like space-separated ones. Both rest on rules the existing cases already show: unknown attributes are rejected and commas separate attributes.

`mainPrintsTheModelsNameAndEntries` does its own stdin and stdout swap, with the autoflush note inline. I am pulling that into a helper that takes the input text and returns what `main` printed. The helper restores both streams in finally exactly as now, and the autoflush remark moves to its doc comment. The existing test shrinks to the input plus the same four assertions: the header prefix, the package line, the method line and exactly three lines.

With the helper in place, a second case costs little, and one is missing. The existing test implies one header line and then one line per entry. A model with only `system empty` and a comment line should therefore print `Model empty` and nothing after it. I check it the same way as the three-line case, with a `startsWith` on the header and a line count of 1 from `split("\n")`. That way a trailing blank line is tolerated just as it is today. This pins down that comment lines are never listed as entries and that an empty model is not an error for `main`.

`unmangledNames` also mixes two concerns: full signature rendering and the `simpleName`, `className`, `packageName` and `simpleSignature` accessors. I am splitting at the point where `UnmangledName u` is created. The rendering assertions keep the old method name, and the accessor assertions move into a new test with the two-segment `java.lang` package check. Nothing in them changes.

The imports stay as they are. `InputStream`, `PrintStream`, `ByteArrayInputStream` and `ByteArrayOutputStream` are all still used, now by the helpers. The `assertThrows` overload with a message string is part of JUnit Jupiter's `Assertions`. The lambda captures only the helper's parameter, which is effectively final. `SysModelParser.main` is called the same way as before, with no checked exception to declare, since the old test method declared none either.

The effect on the report, for one input: if the interface flags came back wrong today, the run shows a single failure in `everyAttributeKind` and skips the other nine groups of checks. With the new tests, the same fault shows as a failure in `accessFlags` and possibly the separator test. `securedAndPureMarks`, `predicates`, `packages` and `preSerialize` still run and pass, so the fault is visibly confined to flag mapping.

@@ -1,10 +1,11 @@
 /*
- * Checks the text format read by SysModel and the name formatting of UnmangledName. The first test
- * parses one model that uses every attribute kind. It then checks the access flags, the secured
- * and pure marks and the predicate severities, remedies and caveats that land on each entry, and
- * also which package lookups succeed. Other tests feed malformed models and expect ParseError, run
- * SysModelParser.main on standard input and compare the printed listing, and check how descriptors
- * are turned into Java-like signatures.
+ * Checks the text format read by SysModel and the name formatting of UnmangledName. Several tests
+ * share one model that uses every attribute kind, each checking one aspect of it: the access flags,
+ * the secured and pure marks, the predicate severities, remedies and caveats that land on each
+ * entry, and which package lookups succeed. Other tests check that commas and spaces separate
+ * attributes alike, feed malformed models and expect ParseError, run SysModelParser.main on
+ * standard input and compare the printed listing, and check how descriptors are turned into
+ * Java-like signatures.
  */
 package javacheck.model;
 
@@ -44,24 +45,67 @@
     return m.classInfo(SysModel.classOf(name)).getNameInfo(name + "|" + sig);
   }
 
-  @Test
-  void everyAttributeKind() throws Exception {
-    // The first line gives the system name and a # line is skipped. Each later line names a kind,
-    // a dotted name and a descriptor or mapped name, followed by attributes separated by spaces or
-    // commas, some carrying a quoted text.
-    SysModel m = parse("system test\n"
-        + "# comment\n"
-        + "package a.b a.b\n"
-        + "package a.peer a.peer error:\"no peers\"\n"
-        + "class a.b.I La/b/I; public,abstract interface\n"
-        + "field a.b.C.f I private static final volatile transient\n"
-        + "method a.b.C.m (I)V protected synchronized native secured\n"
-        + "method a.b.C.s ()V super\n"
-        + "method a.b.C.w ()V public advice:\"first\" warning caveat\n"
-        + "method a.b.C.e ()V impure:\"bad\" warning:\"worse\",error\n"
-        + "method a.b.C.o ()V dontOverride\n"
-        + "method a.b.C.p ()V\n");
-    assertEquals("test", m.systemName());
+  /**
+   * One model that uses every attribute kind. The first line gives the system name and a # line is
+   * skipped. Each later line names a kind, a dotted name and a descriptor or mapped name, followed
+   * by attributes separated by spaces or commas, some carrying a quoted text.
+   */
+  static final String EVERY_KIND = "system test\n"
+      + "# comment\n"
+      + "package a.b a.b\n"
+      + "package a.peer a.peer error:\"no peers\"\n"
+      + "class a.b.I La/b/I; public,abstract interface\n"
+      + "field a.b.C.f I private static final volatile transient\n"
+      + "method a.b.C.m (I)V protected synchronized native secured\n"
+      + "method a.b.C.s ()V super\n"
+      + "method a.b.C.w ()V public advice:\"first\" warning caveat\n"
+      + "method a.b.C.e ()V impure:\"bad\" warning:\"worse\",error\n"
+      + "method a.b.C.o ()V dontOverride\n"
+      + "method a.b.C.p ()V\n";
+
+  /**
+   * Expects the text to be rejected with ParseError. Standard output is swallowed while the bad
+   * model is parsed and is restored in finally even if the assertion fails.
+   */
+  static void assertRejected(String text) {
+    PrintStream old = System.out;
+    System.setOut(new PrintStream(new ByteArrayOutputStream()));
+    try {
+      assertThrows(ParseError.class, () -> parse(text), text);
+    } finally {
+      System.setOut(old);
+    }
+  }
+
+  /**
+   * Runs SysModelParser.main with the text on standard input and returns what it printed. Both
+   * streams are restored in finally. Autoflush makes sure everything main printed is in the buffer
+   * before it is read.
+   */
+  static String runMain(String input) {
+    InputStream oldIn = System.in;
+    PrintStream oldOut = System.out;
+    ByteArrayOutputStream buf = new ByteArrayOutputStream();
+    System.setIn(new ByteArrayInputStream(input.getBytes()));
+    System.setOut(new PrintStream(buf, true));
+    try {
+      SysModelParser.main(new String[0]);
+    } finally {
+      System.setIn(oldIn);
+      System.setOut(oldOut);
+    }
+    return buf.toString();
+  }
+
+  @Test
+  void systemName() throws Exception {
+    // The header line gives the system name, and the # line after it adds nothing.
+    assertEquals("test", parse(EVERY_KIND).systemName());
+  }
+
+  @Test
+  void accessFlags() throws Exception {
+    SysModel m = parse(EVERY_KIND);
 
     NameInfo i = m.classInfo("a.b.I").getNameInfo("a.b.I|La/b/I;");
     assertEquals(NameInfo.INTERFACE, i.kind());
@@ -71,15 +115,28 @@
     assertEquals(0x2 | 0x8 | 0x10 | 0x40 | 0x80, entry(m, "a.b.C.f", "I").accessFlags());
     assertEquals(NameInfo.FIELD, entry(m, "a.b.C.f", "I").kind());
 
+    // protected 0x4, synchronized 0x20 and native 0x100 become flags, while secured does not.
+    assertEquals(0x4 | 0x20 | 0x100, entry(m, "a.b.C.m", "(I)V").accessFlags());
+    // super maps to 0x20, the same bit as synchronized.
+    assertEquals(0x20, entry(m, "a.b.C.s", "()V").accessFlags());
+  }
+
+  @Test
+  void securedAndPureMarks() throws Exception {
+    SysModel m = parse(EVERY_KIND);
     NameInfo sec = entry(m, "a.b.C.m", "(I)V");
-    // protected 0x4, synchronized 0x20 and native 0x100 become flags, while secured is kept as a
-    // separate mark, and the method still counts as pure.
-    assertEquals(0x4 | 0x20 | 0x100, sec.accessFlags());
+    // secured is kept as a separate mark, and the method still counts as pure.
     assertTrue(sec.secured());
     assertTrue(sec.pure());
-    // super maps to 0x20, the same bit as synchronized, and does not set secured.
-    assertEquals(0x20, entry(m, "a.b.C.s", "()V").accessFlags());
+    // super sets the synchronized bit but not the secured mark.
     assertFalse(entry(m, "a.b.C.s", "()V").secured());
+    // A method line with no attributes still counts as pure.
+    assertTrue(entry(m, "a.b.C.p", "()V").pure());
+  }
+
+  @Test
+  void predicates() throws Exception {
+    SysModel m = parse(EVERY_KIND);
 
     // The advice text, warning and caveat attributes end up in one method reference predicate
     // whose caveat keeps its quotes.
@@ -99,8 +156,11 @@
     NameInfo o = entry(m, "a.b.C.o", "()V");
     assertEquals(Severity.WARNING, o.getPredicate("dubious override").getSeverity());
     assertNull(o.getPredicate("method reference"));
-    // A method line with no attributes still counts as pure.
-    assertTrue(entry(m, "a.b.C.p", "()V").pure());
+  }
+
+  @Test
+  void packages() throws Exception {
+    SysModel m = parse(EVERY_KIND);
 
     // Only packages declared in the model are known: the parent a is not, and a class name gives
     // no package info.
@@ -108,52 +168,65 @@
     assertTrue(m.packageInfo("a.peer").impure());
     assertFalse(m.packageKnown("a"));
     assertNull(m.packageInfo("a.b.C"));
+  }
+
+  @Test
+  void preSerialize() throws Exception {
     // preSerialize must run without error on a model holding every entry kind.
-    m.preSerialize();
+    parse(EVERY_KIND).preSerialize();
+  }
+
+  @Test
+  void commasAndSpacesSeparateAttributesAlike() throws Exception {
+    // The separators are swapped relative to the shared model, yet the flags and marks must match.
+    SysModel m = parse("system test\n"
+        + "class a.b.I La/b/I; public abstract interface\n"
+        + "field a.b.C.f I private,static,final,volatile,transient\n"
+        + "method a.b.C.m (I)V protected,synchronized native,secured\n");
+    NameInfo i = m.classInfo("a.b.I").getNameInfo("a.b.I|La/b/I;");
+    assertEquals(NameInfo.INTERFACE, i.kind());
+    assertEquals(0x401, i.accessFlags());
+    assertEquals(0x2 | 0x8 | 0x10 | 0x40 | 0x80, entry(m, "a.b.C.f", "I").accessFlags());
+    assertEquals(0x4 | 0x20 | 0x100, entry(m, "a.b.C.m", "(I)V").accessFlags());
+    assertTrue(entry(m, "a.b.C.m", "(I)V").secured());
   }
 
   @Test
   void parseErrors() {
-    // Standard output is swallowed while the bad models are parsed and is restored in finally even
-    // if an assertion fails.
-    PrintStream old = System.out;
-    System.setOut(new PrintStream(new ByteArrayOutputStream()));
-    try {
-      // The failure cases are: a header word other than system, an empty attribute between commas,
-      // an unknown attribute, a last line with no newline and a header word with non-ASCII
-      // letters.
-      assertThrows(ParseError.class, () -> parse("model test\n"));
-      assertThrows(ParseError.class, () -> parse("system test\nmethod a.b.C.m ()V public,,static\n"));
-      assertThrows(ParseError.class, () -> parse("system test\nmethod a.b.C.m ()V bogus\n"));
-      assertThrows(ParseError.class, () -> parse("system test\nmethod a.b.C.m ()V public"));
-      assertThrows(ParseError.class, () -> parse("\u00e9t\u00e9 test\n"));
-    } finally {
-      System.setOut(old);
-    }
+    // A header word other than system.
+    assertRejected("model test\n");
+    // An empty attribute between commas.
+    assertRejected("system test\nmethod a.b.C.m ()V public,,static\n");
+    // An unknown attribute.
+    assertRejected("system test\nmethod a.b.C.m ()V bogus\n");
+    // An unknown attribute joined to a known one by a comma.
+    assertRejected("system test\nmethod a.b.C.m ()V public,bogus\n");
+    // An unknown attribute on a line after a valid entry still rejects the whole model.
+    assertRejected("system test\nmethod a.b.C.p ()V\nmethod a.b.C.m ()V bogus\n");
+    // A last line with no newline.
+    assertRejected("system test\nmethod a.b.C.m ()V public");
+    // A header word with non-ASCII letters.
+    assertRejected("\u00e9t\u00e9 test\n");
   }
 
   @Test
   void mainPrintsTheModelsNameAndEntries() {
-    InputStream oldIn = System.in;
-    PrintStream oldOut = System.out;
-    ByteArrayOutputStream buf = new ByteArrayOutputStream();
-    System.setIn(new ByteArrayInputStream(("system small\npackage java.lang java.lang\n"
-        + "method java.lang.System.exit (I)V public static warning\n").getBytes()));
-    // Autoflush makes sure everything main printed is in buf before it is read.
-    System.setOut(new PrintStream(buf, true));
-    try {
-      SysModelParser.main(new String[0]);
-    } finally {
-      System.setIn(oldIn);
-      System.setOut(oldOut);
-    }
-    String out = buf.toString();
+    String out = runMain("system small\npackage java.lang java.lang\n"
+        + "method java.lang.System.exit (I)V public static warning\n");
     assertTrue(out.startsWith("Model small\n"), out);
     assertTrue(out.contains("java.lang\tjava.lang\n"), out);
     assertTrue(out.contains("java.lang.System.exit\t(I)V\n"), out);
     // Exactly three lines are expected: the Model header, the tab-separated package line and the
     // method line.
     assertEquals(3, out.split("\n").length, out);
+  }
+
+  @Test
+  void mainPrintsOnlyTheHeaderForAModelWithoutEntries() {
+    // A model with a header and a comment but no entries lists nothing after the Model line.
+    String out = runMain("system empty\n# nothing here\n");
+    assertTrue(out.startsWith("Model empty\n"), out);
+    assertEquals(1, out.split("\n").length, out);
   }
 
   @Test
@@ -168,6 +241,11 @@
     assertEquals("java.lang.String", new UnmangledName("p.C.f", "Ljava/lang/String;").type());
     // A field with a null type is shown with the <unknown type> placeholder.
     assertEquals("<unknown type> p.C.f", new UnmangledName("p.C.f", null).toString());
+  }
+
+  @Test
+  void unmangledNameParts() {
+    // The simple name, class and package are split from the dotted name of a name|descriptor pair.
     UnmangledName u = new UnmangledName("p.C.m|(I)V");
     assertEquals("m", u.simpleName());
     assertEquals("C", u.className());
